ObjectList works as a one-way cursor queue. You can push items, pop them in order, and rewind to the very start, but that is all. Callers cannot look at the item they just popped or at the one coming next without risking an exception at the end. They cannot step back one item, jump to a position, read an item by index, search the list, take a snapshot of its contents, add several items at once, or empty it for reuse. The list should support this fuller, safe navigation and inspection, and everything it does today should behave exactly as it does now.

The class keeps an ArrayList called items and two integers, front and rear, both starting at -1. Each push appends to items and increases rear, so rear always points at the last stored index. pop advances front and returns the item there, or returns null once front has caught up with rear. isEmpty compares front with rear, so it really means that nothing is left to consume rather than that nothing is stored. reset puts front back to -1. getFront exposes the raw cursor, and length reports the stored size, or 0 when no list has been created yet.

So the cursor can only move one way and then jump all the way back. The only way to look ahead is getNext, and it simply calls items.get(front + 1) with no check. Take a list holding x, y and z at indexes 0 to 2, so rear is 2. After one pop, front is 0 and getNext returns y. After all three pops, front is 2 and getNext asks for index 3 of a list of size 3, which throws IndexOutOfBoundsException. If no list exists yet, it fails with a NullPointerException. Nothing returns the item most recently popped. Re-reading the last item means calling reset and popping again from the start. Nothing reads an arbitrary index, tests whether an object is stored, or empties the structure.

Wherever this class is used to step through a run of objects, callers probably track positions themselves or rebuild lists to get around these gaps. I want the class to offer that navigation itself, with the same forgiving style pop already has: out-of-range requests give null or a neutral value rather than an exception.

I am deliberately leaving getNext, hasNext and isNull as they are. getNext's throwing behaviour is part of what callers get today, and the task says existing results and exceptions stay. Rather than soften it, I add a separate peek that does the same lookahead safely. It returns null when front equals rear, which is the same condition pop uses, and otherwise returns items.get(front + 1). Because front equals rear whenever no list exists (both are -1), peek never touches a null list. In the example, after three pops peek returns null where getNext throws.

Next to getFront I add getCurrent, which returns the item at front, meaning the one the last pop handed out. It returns null while front is still -1 or no list exists. After one pop on x, y, z it returns x. After reset it returns null again. Next to getNext I also add get(int index). It returns null when the list is missing, the index is negative, or the index is past rear, and otherwise returns items.get(index). Bounding by rear rather than by size keeps it consistent with how the rest of the class counts.

For counting, remaining returns rear minus front, the number of items pop will still hand out. On a fresh x, y, z list that is 3. After two pops it is 1. With no list it is 0, because both fields are -1. That gives callers the "how many left" figure that isEmpty only answers as yes or no. Near isEmpty I add indexOf and contains. indexOf forwards to ArrayList.indexOf, or returns -1 when no list exists. contains is indexOf >= 0. Both use the list's own equals-based search, so they follow the same identity rules callers already get from ArrayList.

After length I add toArray, which returns items.toArray(), or an empty Object array when there is no list. It is a fresh snapshot, so callers can iterate or sort it without disturbing the cursor or the stored order.

For moving the cursor, back steps front down by one and reports whether it moved. At -1 it refuses and returns false. This makes the next pop return the same item again. On x, y, z after one pop, back makes front -1, and pop returns x a second time. Today the only equivalent is reset, which happens to coincide here but would lose the position after two or more pops. seek(int index) places the cursor so that the next pop returns the item at that index. It clamps the index to the range 0 through rear + 1 and then sets front to one less. A too-small index therefore behaves like reset. A too-large one leaves nothing to pop, so isEmpty becomes true and pop returns null. In the example, seek(2) makes front 1 and pop returns z. seek(10) makes front 2 and pop returns null.

pushAll takes an array and hands each element to push in order. Because it goes through push itself, it inherits exactly the bookkeeping push already does, including the first-call branch that creates the list, instead of duplicating any of it. A null array is ignored, which matches the class's habit of treating absence quietly.

clear empties the stored list if one exists and sets both front and rear back to -1. I keep the ArrayList instance rather than dropping it to null. That way later pushes take the ordinary append branch, and length reports 0 instead of needing the null path. After clearing and then pushing y, rear is 0, pop returns y, and isEmpty then holds. One edge case I leave alone: cloneMe is a shallow super.clone, so a clone shares the same items list. Clearing one will empty the other's storage too, as pushing on one already affects the other today. Changing clone semantics is a separate matter from this feature.

None of the new methods change existing signatures, fields, or the scrambled message, and no new import is needed. Everything uses methods of the ArrayList the class already relies on, plus plain arrays. The additions go beside the methods they extend, in the file's own style of this-qualified fields and early returns.

A test should pin down several cases. peek returns null where getNext would throw at the end, and matches getNext in the middle. getCurrent is null before the first pop and equals the last popped item afterwards. get and indexOf behave on an empty, never-pushed list. back returns false at the start and makes pop repeat an item otherwise. seek clamps at both ends, including an index of exactly rear + 1. remaining falls to 0 exactly when isEmpty turns true. clear followed by push leaves length 1 and a poppable item. pushAll of three elements gives the same length and order as three single pushes.

@@ -21,18 +21,55 @@
         return front;
     }
 
+    public Object getCurrent() {
+        if (this.items == null || this.front < 0) {
+            return null;
+        }
+        return this.items.get(this.front);
+    }
+
     public Object getNext() {
         int i = this.front;
         return this.items.get(i + 1);
     }
 
+    public Object peek() {
+        if (this.front == this.rear) {
+            return null;
+        }
+        return this.items.get(this.front + 1);
+    }
+
+    public Object get(int index) {
+        if (this.items == null || index < 0 || index > this.rear) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     public boolean hasNext() {
 
         return this.front != this.items.size() - 1;
+    }
+
+    public int remaining() {
+
+        return this.rear - this.front;
     }
 
     public boolean isEmpty() {
         return this.front == this.rear;
+    }
+
+    public int indexOf(Object ob) {
+        if (this.items == null) {
+            return -1;
+        }
+        return this.items.indexOf(ob);
+    }
+
+    public boolean contains(Object ob) {
+        return indexOf(ob) >= 0;
     }
 
     public boolean isNull() {
@@ -47,6 +84,13 @@
         }
     }
 
+    public Object[] toArray() {
+        if (this.items == null) {
+            return new Object[0];
+        }
+        return this.items.toArray();
+    }
+
     public Object pop() {
         int i = this.front;
 
@@ -54,6 +98,14 @@
             return null;
         }
         return this.items.get(++this.front);
+    }
+
+    public boolean back() {
+        if (this.front < 0) {
+            return false;
+        }
+        this.front -= 1;
+        return true;
     }
 
     public void push(Object ob) {
@@ -74,8 +126,36 @@
 
     }
 
+    public void pushAll(Object[] obs) {
+        if (obs == null) {
+            return;
+        }
+
+        for (int i = 0; obs.length > i; i++) {
+            push(obs[i]);
+        }
+    }
+
     public void reset() {
         this.front = -1;
+    }
+
+    public void seek(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > this.rear + 1) {
+            index = this.rear + 1;
+        }
+        this.front = index - 1;
+    }
+
+    public void clear() {
+        if (this.items != null) {
+            this.items.clear();
+        }
+        this.front = -1;
+        this.rear = -1;
     }
 
     private static String unscramble(char[] chars) {
